When an episode row cannot be fully bound, the failure is silently dropped and a recycled row keeps what it showed before. The list can then show one episode's title or artwork in another episode's place, which is misleading when the user is picking or reordering entries.

An episode entry that cannot be read should appear with an empty title and the usual placeholder cover. If only the artwork fails to load, the row should keep its correct title and show no cover. Binding must still never crash on such episodes. Song, podcast and playlist rows should look and behave as they do today.

The weak spot is the episode branch of getView. It casts the element to EpisodeItem2, sets the title, picks a cover and loads it, all inside one try block whose catch is empty. The comment above it says the intent: an exception is dropped so that binding still reaches the sizing step and returns the row. That keeps the list alive, but it says nothing about what the row looks like afterwards.

For a freshly inflated row the result is merely whatever the layout starts with. For a recycled row it is worse, because the holder still points at views filled for an earlier position. Nothing in the catch touches titleView or coverView, so the old title and old artwork stay, and the row claims to be an episode it is not.

Take a recycled row that last showed the title "Morning Walk" with its cover, now bound to a position whose element is null. Today the cast of null succeeds, item.title throws a NullPointerException, and the empty catch swallows it. The row still reads "Morning Walk" with that cover. An element of another class ends the same way, only through a ClassCastException one line earlier.

The second case is subtler. Suppose the element is fine, with title "Second Part" and imageUrl "cover-b", but ImageLoader2.load throws. The title has already been set by then, so the row reads "Second Part" over the artwork of "Morning Walk". Half the row is right and half is wrong, which is arguably harder to notice than a row that is wholly stale.

These are two different failures, so I want two separate try blocks. The first only reads the element into two locals, title and imageUrl, both starting as null. If reading fails they stay null, and the code after it runs unconditionally: setText with a null CharSequence gives an empty title, and a null imageUrl already means the placeholder under the existing rule. The null element from my first example then yields a blank title and drawable 2131232314 instead of the leftovers.

The second try block covers only the cover load. If it throws, the catch calls setImageDrawable(null) on the cover view, so "Second Part" appears with no picture rather than someone else's. I considered loading the placeholder there, but that goes through the same ImageLoader2 that has just failed. If the cause is the context rather than the URL, the placeholder call probably throws too, this time from inside the catch, and a bind that survives today would crash. Clearing the view uses only the platform and carries no such risk.

Another option is to blank the title and cover before the try and leave the rest alone. It is shorter, but every successful bind would then clear a cover just before loading it, which may show as flicker while scrolling if the loader works asynchronously. It would also leave an unreadable entry with no cover at all, where the placeholder is the established way to say there is no artwork. Removing the try altogether would turn a bad entry into a crash, which the present comment clearly means to avoid.

The choice between real cover and placeholder is written out in all four branches with identical arguments: radius-like 4, the transparent colour, 0 and the IMAGE_TYPE_PLAYLIST_THUMBNAIL ordinal. The fix leans on that rule for unreadable episodes, so I would rather it be stated once than have the episode branch drift from the other three. A small private method, loadCover, takes the image view and the URL and makes that choice. It catches nothing, so an exception reaches whoever called it and only the episode branch decides to swallow it.

For songs, podcasts and playlists this has to be neutral. The song branch still builds its URL from ytId through ApiClient.getThumbnailUrl, the podcast branch still passes imageUrl and the playlist branch still passes cover. A null or empty string still leads to the placeholder and anything else to the real load. Exceptions in those branches propagate as before, since I add no try around them. The method is private, so it adds nothing for other code to depend on.

The reordering code does remove an element from the adapter's public items list and insert it at another index, so the same row views are quite likely to be rebound to different entries in that flow. The list is also a raw ArrayList, so the compiler does not stop a null or a foreign element from getting in. I do not know that this happens in practice, but the branch already plans for failure and should fail honestly. None of this changes the list or the constructor.

One limit remains. If the earlier row's cover is still being fetched when the view is reused, it could arrive late and fill a view I have just cleared. Whether ImageLoader2 cancels an earlier request for the same view still has to be checked. An unreadable entry goes through loadPlaceholder, which probably replaces any pending request, so the exposure is mostly in the case where the load itself throws. The two comments on the episode branch need rewording as well, because they describe a single try block.

A test should bind a good episode, then reuse the returned view for a null element and for an element of another class, expecting an empty title and the placeholder request each time. A further case should make the cover load throw for a valid episode and expect the new title with a null drawable and no exception from getView. An episode with an empty imageUrl should still get its title and the placeholder. One bind each for a song, a podcast and a playlist, with and without a URL, would pin down that the shared choice passes the same arguments as today.

@@ -151,14 +151,8 @@
                     holder.handleView.clearColorFilter();
                 }
 
-                // The cover comes from a thumbnail URL built from ytId; a null or empty result
-                // falls back to the placeholder drawable with the same styling arguments.
-                String imageUrl = ApiClient.getThumbnailUrl(((SongItem) this.items.get(position)).ytId);
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    ImageLoader2.load(this.context, imageUrl, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                } else {
-                    ImageLoader2.loadPlaceholder(this.context, 2131232314, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                }
+                // The cover comes from a thumbnail URL built from ytId.
+                loadCover(holder.coverView, ApiClient.getThumbnailUrl(((SongItem) this.items.get(position)).ytId));
 
                 Context ctx = this.context;
                 ImageView coverView = holder.coverView;
@@ -198,22 +192,16 @@
                 // Podcast rows show the stored title as it is, with no alias lookup as song rows
                 // have.
                 holder.titleView.setText(((SubscribedPodcastItem) this.items.get(position)).title);
-                String imageUrl = ((SubscribedPodcastItem) this.items.get(position)).imageUrl;
-                // A null or empty imageUrl loads the placeholder instead, exactly as in the song
-                // branch.
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    ImageLoader2.load(this.context, imageUrl, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                } else {
-                    ImageLoader2.loadPlaceholder(this.context, 2131232314, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                }
+                loadCover(holder.coverView, ((SubscribedPodcastItem) this.items.get(position)).imageUrl);
 
                 Context ctx = this.context;
                 ImageView coverView = holder.coverView;
                 MixerBoxUtils.applyCompactSize(ctx, coverView, (View) coverView.getParent(), (int) this.context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) this.context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0F);
                 return itemView;
             }
-            // Episode branch: it uses the same holder and theming as the other branches, but wraps
-            // the item binding in a try block.
+            // Episode branch: it uses the same holder and theming as the other branches, but reads
+            // the item and loads its cover in separate try blocks, so that a failure in either one
+            // does not leave a recycled row's earlier title or cover in place.
             case 2: {
                 View itemView;
                 ListItemHolder holder;
@@ -242,18 +230,24 @@
                     holder.handleView.clearColorFilter();
                 }
 
-                // An Exception from the cast or the image load is caught and dropped, so binding
-                // still reaches the sizing step and returns the row.
+                // An entry that cannot be read leaves both values null, so the row gets an empty
+                // title and the placeholder cover instead of what it showed before.
+                CharSequence title = null;
+                String imageUrl = null;
                 try {
                     EpisodeItem2 item = (EpisodeItem2) this.items.get(position);
-                    holder.titleView.setText(item.title);
-                    String imageUrl = item.imageUrl;
-                    if (imageUrl != null && imageUrl.length() > 0) {
-                        ImageLoader2.load(this.context, imageUrl, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                    } else {
-                        ImageLoader2.loadPlaceholder(this.context, 2131232314, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                    }
+                    title = item.title;
+                    imageUrl = item.imageUrl;
                 } catch (Exception e) {
+                }
+                holder.titleView.setText(title);
+
+                // An Exception from the image load is dropped too, so binding still reaches the
+                // sizing step and returns the row; the cover is cleared without using the loader.
+                try {
+                    loadCover(holder.coverView, imageUrl);
+                } catch (Exception e) {
+                    holder.coverView.setImageDrawable(null);
                 }
 
                 Context ctx = this.context;
@@ -286,19 +280,27 @@
                 // no background or handle tint, and it uses the subtitle colour for the title.
                 holder.titleView.setText(((PlaylistItem) this.items.get(position)).name);
                 holder.titleView.setTextColor(ThemeManager.getSubtitleColor(this.context));
-                String imageUrl = ((PlaylistItem) this.items.get(position)).cover;
-                // A null or empty cover URL falls back to the placeholder.
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    ImageLoader2.load(this.context, imageUrl, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                } else {
-                    ImageLoader2.loadPlaceholder(this.context, 2131232314, holder.coverView, 4, this.context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
-                }
+                loadCover(holder.coverView, ((PlaylistItem) this.items.get(position)).cover);
 
                 Context ctx = this.context;
                 ImageView coverView = holder.coverView;
                 MixerBoxUtils.applyCompactSize(ctx, coverView, (View) coverView.getParent(), (int) this.context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) this.context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0F);
                 return itemView;
             }
+        }
+    }
+
+    /**
+     * Loads imageUrl into coverView, or the placeholder drawable when imageUrl is null or empty,
+     * with the same styling arguments. An exception from the loader is passed on to the caller.
+     */
+    private void loadCover(ImageView coverView, String imageUrl) {
+        int transparent = this.context.getResources().getColor(R.color.transparent);
+        int imageType = ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ImageLoader2.load(this.context, imageUrl, coverView, 4, transparent, 0, imageType);
+        } else {
+            ImageLoader2.loadPlaceholder(this.context, 2131232314, coverView, 4, transparent, 0, imageType);
         }
     }
 
